When the vehicle repository reports loading again after a list has already been delivered, the featured vehicles state goes back to no list and not initialized. The screen therefore loses vehicles it could still show until the new content arrives, and resuming can trigger the same loss.

Please add an opt-in setting on the store's constructor that keeps the last loaded list, and its initialized flag, in the state during such a reload, including one caused by a resume. A first load and the uninitialized case should behave as today. The setting must be off by default, so existing construction calls keep their current behaviour.

The mapping in the load effect has no memory. UiState.Loading always becomes FeatureVehicleContent(null, false), whether it is the first thing the repository says or arrives after a full list. According to the header comment, the reducer then replaces the whole state with a ContentLoad built from that action's list and flag. A Loading that follows content therefore wipes the list, and the state returns to the same values that createInitialState produces.

Resuming makes this more likely. Each ScreenLoadedEvent goes through switchMap, which drops the running subscription and starts a fresh one on the vehicle state. If the repository emits Loading to a new subscriber, which it probably does at least when it has to fetch, then returning to the screen clears a list that was fine a moment earlier. I still have to check how the repository behaves there, but the store should cope with it either way.

The two actions that matter can be told apart by values they already carry. Only Loading yields an action with isInitialized false, because Content and Uninitialized both pass true. A loaded list is one where contentList is not null. So the rule needs just the previous action and the next one: if the next is a Loading and the previous holds a list, repeat the previous; otherwise pass the next one through. No new action type is needed.

I could put this rule in the reducer, since it receives the old state. That would mean reading the list back out of a State, and it would give the reducer a second meaning for FeatureVehicleContent, which today simply replaces everything. Filtering in the effect leaves the reducer as it is. Rx already has the right operator: scan without a seed emits the first element untouched and then hands each later element to a function together with the last result.

The position of the scan matters. Inside loadVehicles it would restart with every ScreenLoadedEvent, so the first Loading after a resume would have no previous action and would still clear the list. Placed behind switchMap, it sees one continuous sequence across all the inner subscriptions, and the resume case is covered as well. Its memory lasts as long as the subscription to the effect itself.

Take the repository sequence Loading, Content(A), Loading, Content(B), where A and B are non-null lists. At present the actions carry (null, false), (A, true), (null, false) and (B, true), so the list disappears in the third step. With the option on they carry (null, false), (A, true), (A, true) and (B, true). Several Loading values in a row also keep A, because the accumulated value is still the action that holds A.

Uninitialized must not be treated as a reload. For Content(A), Uninitialized, Loading, the new path gives (A, true), (null, true) and (null, false): Uninitialized still clears the list, and the Loading after it has nothing to preserve, so it passes through. An empty list is not null, so it counts as loaded and is kept during a reload too. That seems right to me, because an empty result is still an answer from the repository.

While the list is kept, I repeat the whole previous action, including its flag of true, instead of combining the old list with false. A pair of a list and false does not come out of the mapping today, and the view may well use the flag to choose between a loading indicator and content. The cost is that a screen using the option cannot tell from this state that a reload is running. That is a good reason to make the behaviour a choice, and the parameter's documentation should say what it does. With a default of false as the last constructor parameter, the call in MapsGraph that passes only the repository and the dispatchers compiles as before and takes the branch that returns the switchMap result directly.

Tests should feed a controllable flow through a fake repository and pin both settings. With the default, a Loading after content must still give no list and false. With the option on, the list must survive a Loading within one subscription and also one that arrives after a second ScreenLoadedEvent. New content must replace it, Uninitialized must clear it, and a first Loading must still look like the initial state.

@@ -5,6 +5,10 @@
  * vehicle state on the default dispatcher, and maps each UiState to a FeatureVehicleContent
  * action. The reducer then replaces the whole state with a ContentLoad holding that action's list
  * and initialized flag.
+ *
+ * With keepListWhileLoading set, a Loading that follows a loaded list does not clear the state: the
+ * load side effect repeats the last loaded action instead, so the list stays until the repository
+ * delivers Content or Uninitialized.
  */
 package app.pelvodex.ui
 
@@ -18,9 +22,15 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.rx2.asObservable
 
+/**
+ * @param keepListWhileLoading when true, a list that is already loaded stays in the state, together
+ * with its initialized flag, while the repository reports Loading again. When false, the default,
+ * every Loading clears the list and resets the flag.
+ */
 class PelvoDexStore(
     private val pelvoDexService: VehicleRepository,
-    private val dispatchers: DispatcherSet
+    private val dispatchers: DispatcherSet,
+    private val keepListWhileLoading: Boolean = false
 ) : StateMachineViewModel<State, SearchAction, Any>() {
 
     /**
@@ -59,14 +69,23 @@
         val searchEffect: (SearchAction.ScreenLoadedEvent) -> Observable<FeatureVehicleContent> = { loadVehicles(it) }
         // ofType drops every other action type, so FeatureVehicleContent actions never start
         // another repository subscription.
-        return actions.ofType(SearchAction.ScreenLoadedEvent::class.java).switchMap(searchEffect)
+        val contents: Observable<FeatureVehicleContent> =
+            actions.ofType(SearchAction.ScreenLoadedEvent::class.java).switchMap(searchEffect)
+        // The scan sits behind switchMap, so the last list also survives the switch to a fresh
+        // subscription.
+        return if (keepListWhileLoading) {
+            contents.scan { previous, next -> keepLoadedList(previous, next) }
+        } else {
+            contents
+        }
     }
 
     private fun loadVehicles(it: SearchAction.ScreenLoadedEvent): Observable<FeatureVehicleContent> =
         pelvoDexService.observeVehicleState().asObservable(dispatchers.default).map { repo ->
             when (repo) {
                 // Loading maps to no list with initialized false, the same values as the initial
-                // state.
+                // state. No other UiState leaves initialized false, which is how keepLoadedList
+                // recognizes a reload.
                 UiState.Loading -> FeatureVehicleContent(null, false)
                 is UiState.Content -> FeatureVehicleContent(repo.value, true)
                 // Uninitialized also yields no list, but with initialized true, unlike Loading.
@@ -74,6 +93,19 @@
             }
         }
 
+    /**
+     * Returns the action to pass on after previous: previous itself when next is a Loading that
+     * would clear a loaded list, and next in every other case. An empty list counts as loaded.
+     */
+    private fun keepLoadedList(
+        previous: FeatureVehicleContent,
+        next: FeatureVehicleContent
+    ): FeatureVehicleContent {
+        val isLoading = !next.isInitialized
+        val hasLoadedList = previous.contentList != null
+        return if (isLoading && hasLoadedList) previous else next
+    }
+
     companion object {
         private fun createInitialState(): State =
             State.ContentLoad(null, false)
